The setup of the queue's two containers is written out separately in every constructor, and the 0.75 load factor and the floor of 16 sit as bare numbers inside the copying one. Anyone changing how the containers are set up has to find and repeat the change in four places, and a miss would leave instances that differ by how they were built. State this setup once, and tidy the small detours in adding and removing elements along with it. Callers must notice nothing: same order, results, exceptions and serialized fields.

The class keeps a HashMap in mMap and a LinkedList in mQueue, and both have to exist before anything else works. Today each of the four constructors creates both by itself. The line that builds the LinkedList is identical in all of them, and the line that builds the HashMap differs only in the arguments it passes. That is one decision spelled out four times, and nothing ties the copies together.

The constructor that takes a capacity and a load factor is already the most general one. The one without arguments means the HashMap defaults, which are a capacity of 16 and a load factor of 0.75. The one with only a capacity means that capacity with the same 0.75. The copying one works out a capacity and then also relies on the default load factor. So each of the other three can be expressed as a call to the general one, and the two containers are then created in a single body.

I considered going further and replacing the pair with one LinkedHashMap, since it keeps insertion order and leaves an existing key in place when its value is replaced. The class is Serializable, though, and declares no serialVersionUID beside its fields. Dropping mQueue would change both the serialized fields and the identifier Java computes for the class, so instances already written somewhere could no longer be read. I do not know whether any are stored, and a tidy-up is no reason to take that risk.

The same concern limits smaller temptations. Marking mMap and mQueue final looks natural once they are assigned in one place, but field modifiers feed into that computed identifier too. I leave both declarations exactly as they are. Private static constants and a private static method are left out of the computation, and constants with literal values need no static initializer, so those are safe to introduce.

There is also a trap in how the constructors delegate. A call such as this(new HashMap<K, V>()) from the constructor without arguments would pick the public one that copies a map, not one that adopts it. It would work, but it would build a throwaway map and read misleadingly. Passing the two numbers to the general constructor avoids that and keeps the set of constructors unchanged.

The sizing rule in the copying constructor deserves a name, because the call to the general constructor must come first in the body and the formula would be hard to read there. I move it to capacityFor, written in terms of the two constants. For a source of 30 entries the present expression gives 30 / 0.75 + 1 = 41, and the new one gives 41 as well. For 4 entries the division truncates to 5, adding one gives 6, and the floor lifts it to 16 both before and after.

After the containers exist, the copying constructor fills the map with putAll and then walks the key set, adding each key to the end of the queue. That loop is what addAll on the queue does, in the same iteration order, so one call replaces it and the Set import has no further use. I do not route the copy through enqueue: that method is public and can be overridden, so a subclass would suddenly have its own code run during construction, and it takes a lock that copying does not take now.

I also keep the keys coming from the source's key set instead of adding them only when the map lacks them. A source such as an IdentityHashMap can hold two keys that are equal to each other; today both go into the queue while the HashMap keeps one entry. That is an oddity, but altering it would change the size a caller sees, and this work is meant to change no results. A source with ordinary keys is unaffected either way.

The failure cases stay put. A null source fails with a NullPointerException at map.size() today, while the capacity is being computed, and it still fails there because the argument is evaluated before the general constructor runs. A negative capacity is rejected by HashMap with an IllegalArgumentException, whether it arrives through the one-argument or the two-argument HashMap constructor.

In enqueue the only detour is comparing containsKey with false, which a plain negation says more directly. In dequeue the key and the value are each held in a local that is used once. Nesting the calls keeps the order that matters: removeFirst runs first, so an empty queue throws NoSuchElementException before the map is touched. I extend the comment to say so, since the nested form makes that order slightly less obvious at a glance.

A short run shows the behaviour I need to hold. Enqueue "a" with 1, "b" with 2, then "a" with 3: the last call finds "a" present, adds nothing to the queue, and put returns 1. The next dequeue removes "a" from the front and returns 3, and the one after returns 2. The present and the new lines agree on every step. Existing tests already exercise this sequence, along with dequeuing from an empty queue, through the constructor without arguments.

What those checks probably leave open is the copying constructor, which changes most here. A useful test would copy a LinkedHashMap holding "b" then "a", expect a size of 2, and expect dequeue to return the value of "b" first. It should also add a key to the copy and confirm the source does not gain it, which pins down that the map is copied and not adopted. A second case could build a queue with a capacity of 0 and check that enqueue still works, covering the one-argument path.

@@ -3,6 +3,8 @@
  * insertion, so entries can be taken out oldest first. Lookups go to the map, while size,
  * emptiness and iteration go to the queue. enqueue and dequeue update both structures together, so
  * each key in the map appears once in the queue. Only those two methods lock on the instance.
+ * Every constructor ends in the one taking a capacity and a load factor, which alone creates the
+ * two structures.
  */
 package com.elverex.freetrip.core.container;
 
@@ -12,42 +14,65 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 以HashMap为基础的Map, 附带保证元素进入Map的先后顺序的队列
  */
 public class HashQueue<K, V> implements Serializable {
 
+    // The same values HashMap uses when it is given none.
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final float DEFAULT_LOAD_FACTOR = .75f;
+
     private Map<K, V> mMap;
     private Deque<K> mQueue;
 
+    /**
+     * 使用默认的初始容量和加载因子创建空队列
+     */
     public HashQueue() {
-        mMap = new HashMap<K, V>();
-        mQueue = new LinkedList<K>();
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
     }
 
+    /**
+     * 复制给定的map, 队列顺序与其key的遍历顺序一致
+     *
+     * @param map 元素的来源
+     */
     public HashQueue(Map<? extends K, ? extends V> map) {
-        // Sizes the map so the copied entries fit under the 0.75 load factor without rehashing,
-        // with 16 as the floor; a source of 30 entries requests 30/0.75+1 = 41.
-        mMap = new HashMap<K, V>(Math.max((int) (map.size() / .75f) + 1, 16));
-        mQueue = new LinkedList<K>();
+        this(capacityFor(map.size()), DEFAULT_LOAD_FACTOR);
         mMap.putAll(map);
-        Set<? extends K> keySet = map.keySet();
         // Queue order follows the source map's key iteration order.
-        for (K key : keySet) {
-            mQueue.addLast(key);
-        }
+        mQueue.addAll(map.keySet());
     }
 
+    /**
+     * 其他构造方法最终都调用此方法, 两个容器只在这里创建
+     *
+     * @param initialCapacity map的初始容量
+     * @param loadFactor      map的加载因子
+     */
     public HashQueue(int initialCapacity, float loadFactor) {
         mMap = new HashMap<K, V>(initialCapacity, loadFactor);
         mQueue = new LinkedList<K>();
     }
 
+    /**
+     * 使用给定的初始容量和默认的加载因子创建空队列
+     *
+     * @param initialCapacity map的初始容量
+     */
     public HashQueue(int initialCapacity) {
-        mMap = new HashMap<K, V>(initialCapacity);
-        mQueue = new LinkedList<K>();
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * @return 能容纳size个元素而无需扩容的初始容量
+     */
+    private static int capacityFor(int size) {
+        // Sized so the entries fit under the default load factor without rehashing, with the
+        // default capacity as the floor; 30 entries request 30/0.75+1 = 41.
+        return Math.max((int) (size / DEFAULT_LOAD_FACTOR) + 1, DEFAULT_INITIAL_CAPACITY);
     }
 
     public Iterator<K> iterator() {
@@ -96,7 +121,7 @@
     public synchronized V enqueue(K key, V value) {
         // An existing key keeps its place in the queue; only its value is replaced, and put
         // returns the old value or null.
-        if (mMap.containsKey(key) == false) {
+        if (!mMap.containsKey(key)) {
             mQueue.addLast(key);
         }
         return mMap.put(key, value);
@@ -108,9 +133,8 @@
      * @return 返回值就是移除的元素
      */
     public synchronized V dequeue() {
-        // removeFirst throws NoSuchElementException when the queue is empty.
-        K key = mQueue.removeFirst();
-        V value = mMap.remove(key);
-        return value;
+        // removeFirst runs first and throws NoSuchElementException when the queue is empty, before
+        // the map is touched.
+        return mMap.remove(mQueue.removeFirst());
     }
 }
